Removing a magazine's resources deletes only the files and leaves the magazine's folder and all its subfolders behind as empty directories. Over time the cache path fills with empty magazine folders. Each cleanup pass then finds the same folders again and drops their metadata again, although nothing is left to purge. Failed deletions also pass silently.

Removal should clear a magazine's whole directory tree, including the magazine folder itself, and log when something could not be deleted. A blank magazine id must never resolve to the cache directory. Today such an id empties the whole cache, so it should remove nothing at all.

Today `removeMagazineResources` builds `new File(getCacheDirectory(), magazineId)` and hands it to `removeAllFiles`. The comment on that helper states its limit plainly: it deletes files recursively but leaves the directories in place. It descends into every subdirectory and calls `file.delete()` only on non-directories. Neither the subdirectories nor the magazine folder itself are ever deleted. After a removal the cache path still holds the magazine's id folder and its full, now empty, folder structure.

That matters most in `cleanupUnusableResources`. The loop selects every entry that is a directory, has a digit-only name and is reported by `LibraryManager` as not in a download state. An emptied magazine folder meets all three conditions forever. So every cleanup pass walks it again, deletes nothing, and calls `removeMagazineCacheMetadata` for an id whose metadata was already dropped. The leftovers never go away, and the cleanup does repeated work that only looks useful.

Take a cache path `/c` with a magazine `1234` that holds `/c/1234/meta.json` and `/c/1234/pages/p1.jpg`. Under the present lines, removing `1234` deletes the two files and leaves `/c/1234` and `/c/1234/pages` on disk. The next cleanup matches `1234` again. What I want is that the same call leaves nothing under `/c` for that magazine, so a later cleanup never sees `1234` at all.

I replace `removeAllFiles` with a depth-first delete, `removeTree`. It lists a path's children once, deletes each child recursively, and then deletes the path itself. It returns true only if everything under and including the path is gone. I count a path that `delete()` refused but that no longer exists as removed. This covers a missing magazine folder, which `listFiles` reports as null just as before, and a race with another deleter. The `&=` keeps walking after a failure, so one locked file does not keep its siblings alive. A thin `removeMagazineDirectory` wraps it and logs through `LogUtils.i`, the only logging call the class already uses, when something stayed behind. I keep the metadata drop unconditional in both paths, as it is today. Holding metadata back on a partial failure would change what the callers get and is a separate decision.

I could have kept `removeAllFiles` and deleted directories in a second pass. I could also have deleted only the top-level folder afterwards. The first walks the tree twice. The second fails whenever a subfolder exists, because `File.delete` refuses non-empty directories. One post-order walk is the natural fit for `File.delete`'s semantics and needs no new library. I also stop calling `listFiles()` twice per directory inside the helper. The old pattern listed each directory once for the null check and again for the loop, which costs twice as much and can return two different snapshots.

Deleting the root folder raises one risk the old code never had. If `magazineId` is empty, `new File(cacheDir, "")` resolves to the cache directory itself. The old code already emptied every file in the cache in that case, and now it would remove the cache directory too. So `removeMagazineResources` refuses a blank id with `StringUtils.isBlank`, which is already imported, and returns without touching disk or metadata. This is a deliberate, visible change for callers: a blank id used to wipe the cache's files and drop metadata for "", and now it does nothing. Callers normally pass real magazine ids, so they should not notice. The cleanup path cannot hit this case, because `StringUtils.isNumeric` is false for an empty name.

The cleanup loop keeps its filter and its comment unchanged. Only the purge call switches to the new helper, so folders left empty by earlier versions of this logic are swept on the next pass and then stop reappearing. I also update the header comment, which still describes deleting "cached files". The helper's own Javadoc now says that directories go too and what the return value means, since the old comment would otherwise be false. The public signatures and the singleton stay as they are.

A removal while a download is still writing into the folder can now delete the folder from under the writer. The old code could already delete the writer's files. The cleanup avoids this through the download-state check, and the explicit removal is probably only triggered for magazines the library is done with, but that still has to be checked on the calling side. Like before, `listFiles` follows a symbolic link to a directory, so the traversal behaves as the old one did there.

A test should build the `1234` tree above in a temporary cache path and call `removeMagazineResources("1234")`. It should then assert that `/c/1234` no longer exists and that sibling folders such as `/c/5678` and a non-numeric `/c/fonts` are untouched. A second case runs `cleanupUnusableResources` over an already empty `/c/1234` and expects the folder to disappear. A third passes a blank id and expects every file in the cache to survive.

@@ -1,5 +1,6 @@
 /*
- * Deletes a magazine's cached files from disk and then drops its cache metadata through
+ * Deletes a magazine's cached directory from disk, files and folders alike, and then drops its
+ * cache metadata through
  * ContentLoader. Each magazine's files sit in a subdirectory of the cache path named by its id.
  * The cleanup pass scans that directory and purges every digit-only subdirectory whose id
  * LibraryManager reports as not in a download state. The manager is a singleton created by
@@ -39,24 +40,39 @@
 
     public void removeMagazineResources(String magazineId) {
         LogUtils.i("removeResources magazineId: " + magazineId);
-        removeAllFiles(new File(getCacheDirectory(), magazineId));
+        if (StringUtils.isBlank(magazineId)) {
+            // A blank id would resolve to the cache directory itself, so nothing is removed.
+            return;
+        }
+        removeMagazineDirectory(new File(getCacheDirectory(), magazineId));
         removeMagazineCacheMetadata(magazineId);
     }
 
     /**
-     * Deletes files recursively but leaves the directories themselves in place. listFiles returns
-     * null for a missing path or a non-directory, so such input does nothing.
+     * Deletes a magazine directory together with everything below it, so no empty folders stay
+     * behind in the cache path. Anything that cannot be deleted is logged; the rest is still
+     * removed.
      */
-    private void removeAllFiles(File dirFile) {
-        if (dirFile.listFiles() != null) {
-            for (File file : dirFile.listFiles()) {
-                if (file.isDirectory()) {
-                    removeAllFiles(file);
-                } else {
-                    file.delete();
-                }
+    private void removeMagazineDirectory(File magazineDir) {
+        if (!removeTree(magazineDir)) {
+            LogUtils.i("removeMagazineDirectory could not delete everything in: " + magazineDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a path depth first: the contents of a directory before the directory itself.
+     * listFiles returns null for a missing path or a non-directory, so only the path itself is
+     * deleted then. Returns true when the path no longer exists, including when it never did.
+     */
+    private boolean removeTree(File file) {
+        boolean removed = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removed &= removeTree(child);
             }
         }
+        return (file.delete() || !file.exists()) && removed;
     }
 
     public void cleanupUnusableResources() {
@@ -67,7 +83,7 @@
                 // The name must be digits only, for example "1234", so files and other folders are
                 // left alone.
                 if (file.isDirectory() && StringUtils.isNumeric(file.getName()) && LibraryManager.getInstance().isNotLibraryInDownloadState(file.getName())) {
-                    removeAllFiles(file);
+                    removeMagazineDirectory(file);
                     removeMagazineCacheMetadata(file.getName());
                 }
             }
